The business progress screen keeps more state than it needs. Both incoming lists and the adapter live for the whole activity, although they only matter while the screen is being filled. The commission list is held under a type so loose that it takes a cast, with a comment defending it, to pass it on. Make the data flow easy to follow from the launching extras to the commission progress screen, with no cast and no leftover state. The extras, their keys, the handling of absent lists and the screen that opens must stay exactly as they are.

The activity reads two parcelable lists from the inherited intent, "progress" and "commission", and stores each in a field. It then calls initRv, which fills a third field with a new adapter as a side effect. To see where the adapter comes from, I have to know that the bare initRv() call assigns it. Nothing at the call site says so.

The clearest symptom is in the click handler. getParcelableArrayListExtra returns an ArrayList, but commissionChecksBeans is declared as a List, so the concrete type is lost on assignment. putParcelableArrayListExtra wants an ArrayList, so the handler casts it back to ArrayList<? extends Parcelable>. A two-line comment then explains why that cast is safe. The cast exists only because of the declaration a few lines earlier in the flow.

The remedy is to keep the type the platform already gives. If the commission list is declared as ArrayList<NewCustomerDetailsBean.CommissionChecksBean>, it goes straight into putParcelableArrayListExtra. The bean type must already satisfy the Parcelable bound, because the present assignment from getParcelableArrayListExtra could not be inferred otherwise. The cast, its justifying comment and the Parcelable import all become unnecessary together.

With the type settled, I look at lifetime. Neither list needs to outlive initData as a field: the progress list is handed to the adapter, and the commission list is needed again only by the listener created there. Locals express that better. The commission local has to be final so the anonymous listener can capture it, and I write the modifier explicitly because that works whatever Java level the module compiles at. For the same reason I keep the anonymous class and do not turn it into a lambda.

The adapter can follow the same path. If initRv returns the adapter it has just attached, initData can hold it in a local and the dependency becomes visible at the call. I considered building the adapter in initData and passing it in, but initRv already owns creation and attachment, and returning the result leaves its steps in their present order. The adapter is still attached to the RecyclerView before it receives any data, so nothing depends on how it reacts to being filled earlier.

The click handler also builds an Intent named intent inside a class that already has an inherited intent, which the same method reads from. The two mean opposite things, one incoming and one outgoing, and the outgoing one hides the other. I move the launch into a small private method, openCommissionProgress, and call its variable commissionIntent. Only renaming the local would cure the shadowing, but initData would still mix reading extras with composing the next screen's launch.

One naming oddity has to survive. The incoming "progress" extra carries the customer details entries, while the outgoing "progress" extra carries the commission list. CommissionProgressActivity presumably reads that key, so I leave it alone and state it in the comment on the new method. I also decide against one shared constant for the two uses, because it would suggest that they carry the same thing.

Take a launch with two commission entries under "commission". Today the field refers to that ArrayList as a List, the click casts the same object back, and the outgoing Intent carries those two entries under "progress". With the new code the local refers to the same ArrayList, the listener captures it, and openCommissionProgress puts the same two entries under the same key. The context still comes from Utils.getContext() and the target is still CommissionProgressActivity.

Now take a launch with no "commission" extra. At present the field is null, the cast of null succeeds, and putParcelableArrayListExtra receives null for "progress". Afterwards the captured local is null and the same call receives null, with no new check in between. An absent "progress" extra is likewise still passed on as null, so the sentence that records this moves from the field to the local. Substituting an empty list would be a change of behaviour, and this work does not call for one.

Capturing a local differs from reading a field in one respect: the listener keeps the list from its own run of initData. If initData ran twice, today's older listener would see the newer list. That has no practical effect, since each run also attaches a fresh adapter with its own listener. The members involved are private, and CustomerDetailsNewActivity only needs the class to build its Intent, so starting this screen works as before. The opening comment and the one on initRv do need rewording, because the first should mention the new method and the second should say that the adapter is returned.

CustomerJobsTest already opens this activity from the Intent that the details screen starts, so that route should keep working unchanged. A test that pins this down would launch with a known commission list, trigger the progress click, and check that the next started activity is CommissionProgressActivity with the same entries under "progress". A second case without the commission extra should find null there. Both should hold before and after, which is the right standard for a restructuring like this one.

@@ -1,15 +1,14 @@
 /*
  * Lists business progress entries in a RecyclerView and opens the commission progress screen from
  * it. initView finds the list. initData then reads the "progress" and "commission" parcelable
- * lists from the inherited intent, builds the adapter and gives it both lists. The adapter's
- * progress click hands the same commission list to CommissionProgressActivity under the key
- * "progress".
+ * lists from the inherited intent and gives both to the adapter that initRv attaches. The
+ * adapter's progress click goes to openCommissionProgress, which hands the same commission list
+ * to CommissionProgressActivity under the key "progress".
  */
 package cn.velvivel.yihaofang.mvp.customer.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,17 +22,10 @@
 import com.dalvinia.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BusinessProgressActivity extends BaseMvpActivity {
 
-    /**
-     * Null if the launching Intent has no "progress" extra; it is passed to the adapter as it is.
-     */
-    private List<ICustomerDetailsBean> customerDetailsBeans;
-    private List<NewCustomerDetailsBean.CommissionChecksBean> commissionChecksBeans; //佣金进度
     private RecyclerView rvBusinessProgress;
-    private BusinessProgressAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +49,27 @@
     }
 
     /**
-     * Uses rvBusinessProgress, so initView must have run first; each call creates a new adapter.
+     * Uses rvBusinessProgress, so initView must have run first; each call attaches a new adapter
+     * and returns it for the caller to fill.
      */
-    private void initRv(){
-        adapter = new BusinessProgressAdapter();
+    private BusinessProgressAdapter initRv() {
+        BusinessProgressAdapter adapter = new BusinessProgressAdapter();
         rvBusinessProgress.setHasFixedSize(true);
         rvBusinessProgress.setLayoutManager(new LinearLayoutManager(this));
         rvBusinessProgress.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     protected void initData() {
-        customerDetailsBeans = intent.getParcelableArrayListExtra("progress");
-        commissionChecksBeans = intent.getParcelableArrayListExtra("commission");
+        // Null if the launching Intent has no "progress" extra; it is passed to the adapter as it is.
+        ArrayList<ICustomerDetailsBean> customerDetailsBeans =
+                intent.getParcelableArrayListExtra("progress");
+        //佣金进度
+        final ArrayList<NewCustomerDetailsBean.CommissionChecksBean> commissionChecksBeans =
+                intent.getParcelableArrayListExtra("commission");
 
-        initRv();
+        BusinessProgressAdapter adapter = initRv();
 
         // The commission list is set before setNewData, so the adapter already holds it when the
         // rows arrive.
@@ -81,14 +79,20 @@
         adapter.setOnProgressClickListener(new BusinessProgressAdapter.OnProgressClickListener() {
             @Override
             public void onClick() {
-                Intent intent = new Intent(Utils.getContext(), CommissionProgressActivity.class);
-                // The cast holds because the list came from getParcelableArrayListExtra, which
-                // yields an ArrayList or null.
-                intent.putParcelableArrayListExtra("progress", (ArrayList<? extends Parcelable>) commissionChecksBeans);
-                startActivity(intent);
+                openCommissionProgress(commissionChecksBeans);
             }
         });
+    }
 
+    /**
+     * Starts CommissionProgressActivity with the commission list, which may be null. That screen
+     * gets it under the key "progress", not "commission".
+     */
+    private void openCommissionProgress(
+            ArrayList<NewCustomerDetailsBean.CommissionChecksBean> commissionChecksBeans) {
+        Intent commissionIntent = new Intent(Utils.getContext(), CommissionProgressActivity.class);
+        commissionIntent.putParcelableArrayListExtra("progress", commissionChecksBeans);
+        startActivity(commissionIntent);
     }
 
     @Override
